The task behind removing a bucket-list goal can only delete one goal per run. A screen that lets the user clear several goals at once has to start one background task per goal. Each of those tasks can show its own server error, and nothing reports how far the removal got.

Callers should be able to hand over several goal ids in one run. The run should succeed only if every goal is deleted, stop at the first goal the server refuses so that at most one error is shown, and let the caller ask how many goals were actually deleted. The single-goal use must keep working exactly as it does now.

Today the task holds one `goalId`. During `doInBackground` it builds a header map with that id in the `Goal-Id` header and resolves the `bucketlist.svc/goal/delete` URL through the borrowed `SQLiteDataHelper`. It then sends one body-less POST. A status from 200 to 299 gives true. Any other status has its body parsed as JSON and passed to `Network.handleAndShowError`, and the task gives false. Every exception is caught and also gives false. The server takes exactly one goal per request, so the only way to remove a batch is to run one task per goal. Each task would borrow and release the helper, resolve the URL again and rebuild the same headers, and each refusal would pop up its own error. Nothing ties the results together into one answer.

I want one run to carry a list of ids and send one request per id. The request format stays as it is. The server still sees the same POST with one `Goal-Id` header per call, so nothing it relies on changes. I could add a list-valued header or a JSON body instead, but the server expects neither, and it is not mine to change.

The existing constructor `(Context, int goalId, int userId)` is used with an anonymous subclass elsewhere in the program, so its signature has to stay. I make it delegate to a new `(Context, int[] goalIds, int userId)` constructor, wrapping the single id in a one-element array. Overload resolution stays clear, because an `int` argument never matches `int[]`, so the existing call still binds to the same constructor. The array constructor copies the array with `clone()`, so a caller who reuses its array after starting the task cannot change which goals are deleted. It rejects a null or empty array with an `IllegalArgumentException`. An empty batch would otherwise run no requests and still report true, which would claim a deletion that never happened. Failing at construction points straight at the caller's bug.

For the loop, the per-goal work moves into a private `deleteGoal(url, goalId)` method. It sets `Goal-Id` on the shared header map, sends the POST and applies the same status handling as today. The success range stays `code >= 200 && code < 300`. The error path still reads the body, builds a `JSONObject` and calls `Network.handleAndShowError`. The method declares `throws Exception`, so a non-JSON error body or a network failure still ends in the existing catch in `doInBackground`, which prints the stack trace and gives false. I update the comment about that path, because "the catch below" would no longer be true inside the new method.

The common headers stay where they are. `Accept`, `Content-Type`, `EO-Event-Code`, `Accept-Language` and the `User-Token` or authorization choice are set once, before the helper is borrowed. The one-time `Goal-Id` put leaves that block, because it now has to change per goal. Overwriting the key in the same map before each request is enough: a `HashMap` keeps one value per key, so each request carries only its own goal id. I expect `Network.doRequest` to finish sending before it returns, so changing the map afterwards should not affect a request already made. That still has to be checked in `NetworkRequest`. The URL is resolved once per run instead of once per goal, and the helper is still borrowed once and released once in the `finally`, so the usage count stays balanced.

I stop at the first refusal instead of carrying on. Carrying on would show one error dialog per failing goal, which is the noise this change is meant to avoid. It would also keep sending requests after the server has likely rejected the session or the event. To make a partial run useful, a `deletedCount` field counts every goal that came back 2xx, and a public `getDeletedCount()` exposes it. The count goes up only after a confirmed success. If a request throws halfway through, the count still reflects the goals already removed, and the caller can refresh its list from that. The status starts as true inside the try and turns false either when `deleteGoal` returns false, which breaks the loop, or when the catch runs.

Take an example. With ids 5, 9 and 12, say 5 answers 204 and 9 answers 404 with a JSON error body. Under the new code, goal 5 is deleted and counted. Goal 9 gets its error shown once, the loop breaks, the task returns false and `getDeletedCount()` gives 1. Goal 12 is never sent. Under the current code the same job needs three tasks, and all three requests go out whatever happened to goal 9. For a single goal 7 answering 200, both versions send one POST with `Goal-Id` set to "7" and return true, and the new count is 1. If the error body for a single goal is not JSON, both versions give false without showing an error.

The file's header comment describes a single-goal task that returns true for a 2xx status. I rewrite it to describe one POST per goal, success only when every goal gets a 2xx, and the stop at the first refusal. The rest of it still holds: the credential choice and the helper borrowed only for the URL.

A test should pin down several things. A single-id run sends exactly one request with the same headers as today. A multi-id run sends the ids in order, each with its own `Goal-Id`. A non-2xx in the middle stops the run, returns false, leaves the later ids unsent and reports the number of successes. An exception on the second request still releases the helper and leaves the count at 1. An empty or null array throws at construction. Passing -1 as the user id still takes the `User-Token` branch for every request in the batch.

@@ -1,6 +1,8 @@
 /*
- * Asks the server to delete a bucket-list goal with a body-less POST, run in the background, and
- * returns true only for a 2xx status. The goal id travels in the Goal-Id header. The user id picks
+ * Asks the server to delete one or more bucket-list goals, one body-less POST per goal in the given
+ * order, run in the background, and returns true only when every goal gets a 2xx status; the run
+ * stops at the first goal the server refuses. Each goal id travels in the Goal-Id header of its own
+ * request, and getDeletedCount reports how many goals were confirmed deleted. The user id picks
  * the credentials: 0, or -1 which is mapped to 0, sends a User-Token header, while any other value
  * goes through ViewUtils.addAuthorization. The SQLite helper is borrowed only to resolve the
  * endpoint URL and is released in finally.
@@ -26,14 +28,34 @@
 public class DeleteBucketListItemTask extends BaseAsyncTask<Boolean> {
 
     private final HashMap<String, String> httpHeaders;
-    private int goalId;
+    private final int[] goalIds;
     private int userId = -1;
+    private int deletedCount;
 
     public DeleteBucketListItemTask(Context context, int goalId, int userId) {
+        this(context, new int[] { goalId }, userId);
+    }
+
+    /**
+     * Deletes several goals in one background run. The goals are deleted one request at a time,
+     * in the given order, and the run stops at the first goal the server refuses.
+     */
+    public DeleteBucketListItemTask(Context context, int[] goalIds, int userId) {
         super(context, true);
+        if (goalIds == null || goalIds.length == 0) {
+            throw new IllegalArgumentException("At least one goal id is required");
+        }
         this.httpHeaders = new HashMap<String, String>();
-        this.goalId = goalId;
+        this.goalIds = goalIds.clone();
         this.userId = userId;
+    }
+
+    /**
+     * Returns how many goals the server confirmed as deleted, which is less than the number
+     * requested when the run stopped at a failure.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     @Override
@@ -46,7 +68,6 @@
         httpHeaders.put("Accept", "json");
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
-        httpHeaders.put("Goal-Id", String.valueOf(this.goalId));
         httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
 
         if (this.userId == 0) {
@@ -59,20 +80,13 @@
         boolean status;
         try {
             String url = ApiUrls.get(dbHelper, "bucketlist.svc/goal/delete");
-            NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-            final NetworkResponse response = Network.doRequest(request);
-            final int code = response.getResponseCode();
-            // Any status from 200 to 299 counts as success, e.g. 204 returns true without the body
-            // being read.
-            if (code >= 200 && code < 300) {
-                status = true;
-            } else {
-                // The error body is parsed as JSON; a non-JSON body makes the JSONObject
-                // constructor throw, and the catch below returns false without showing an error.
-                final String error = response.readResponse();
-                JSONObject jObject = new JSONObject(error);
-                Network.handleAndShowError(this.getContext(), jObject);
-                status = false;
+            status = true;
+            for (int goalId : this.goalIds) {
+                if (!deleteGoal(url, goalId)) {
+                    status = false;
+                    break;
+                }
+                deletedCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +101,22 @@
 
         return status;
     }
+
+    private boolean deleteGoal(String url, int goalId) throws Exception {
+        httpHeaders.put("Goal-Id", String.valueOf(goalId));
+        NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
+        final NetworkResponse response = Network.doRequest(request);
+        final int code = response.getResponseCode();
+        // Any status from 200 to 299 counts as success, e.g. 204 returns true without the body
+        // being read.
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        // The error body is parsed as JSON; a non-JSON body makes the JSONObject constructor
+        // throw, and the catch in doInBackground returns false without showing an error.
+        final String error = response.readResponse();
+        JSONObject jObject = new JSONObject(error);
+        Network.handleAndShowError(this.getContext(), jObject);
+        return false;
+    }
 }
